Retrying owed currency rewards wastes effort and skews the record when the economy is down. A player with several owed payouts sees one pay call per entry on every retry pass, even after the first call has failed temporarily. Each of those entries also has its attempt count raised. An entry that nothing could pay right now (credits with the economy inactive, or any currency with no real provider) still gets a request key and a raised attempt, even though no payment was tried.

Wanted:
- Once a route fails temporarily, stop trying it for the rest of that pass.
- Leave entries that no route can pay exactly as they are.
- Apply the same rule to single claims.

Today `retryOwed` walks every owed entry of the player and handles each one the same way. It skips permanent and non-currency entries. It gives a request key to entries that lack one. It calls `retryOne`, then removes the entry on PAID, replaces it with `reward.retried()` on TEMPORARY, and marks it permanent on PERMANENT. `claimOne` repeats the same key-assignment block and the same three-way switch, written as a switch expression. Nothing in the loop remembers what happened to the previous entry.

When the economy is unreachable, that is wasteful and it also distorts the data. Take a player owed three credit entries of 100, 250 and 50 while `EconomyCompat` is active but every payout comes back not ok and not permanent. The loop makes three `EconomyCompat.pay` calls and gets three TEMPORARY results. It stores three `retried()` copies, and if any entry had an empty key it takes a fresh request key for it first. Afterwards, with announce on, the player is told 400 is still pending. The only new fact learned is that the economy was down, and it was already known after the first call.

The second case is worse. `retryOne` ends with `CurrencyApi.hasRealProvider() && CurrencyApi.deposit(...) ? PAID : TEMPORARY`. So when no route exists at all, the outcome is indistinguishable from a failed deposit. This covers credits with the economy inactive and no Core provider, or any other currency with no Core provider. Take an owed entry of 30 in a custom currency on a server with no provider. Every login gives it a request key, if it lacks one, and a bumped attempt, although no deposit was ever tried. Over time the attempt count of such entries says nothing about how often a payout really failed. Keys are also spent on entries that were never sent anywhere.

The root cause is that `retryOne` has no outcome for "nothing was attempted". Neither caller knows which route an entry would take, so neither can treat failures per route. I want to make both of those explicit.

First, I add a fourth outcome, UNAVAILABLE, and a small `Route` enum with ECONOMY, CORE and NONE. A `route(OwedReward)` helper mirrors the decision `retryOne` already makes. Credits while `EconomyCompat.active()` go to ECONOMY. Otherwise the entry goes to CORE when `CurrencyApi.hasRealProvider()`, else NONE. `retryOne` then uses that helper. It returns UNAVAILABLE for NONE without calling anything, calls `EconomyCompat.pay` for ECONOMY exactly as before, and calls `CurrencyApi.deposit` for CORE. The route is computed inside the existing try, so a fault while deciding it still falls to TEMPORARY, as every provider fault does now.

Second, I pull the duplicated body of `retryOwed` and `claimOne` into one private `settle` method. It returns UNAVAILABLE at once when the route is NONE, so no key is taken. Otherwise it assigns a key where missing, retries the entry, and applies the same `updateOwed` calls both callers make today. Those calls are the three-argument removal on PAID and the `retried()` and `retried().asPermanent()` replacements with `false`. That keeps the two callers in step, and the new rule has to live in only one place. `claimOne` becomes a permanent/currency guard plus `settle(...) == PAID`. It returns the same true or false as today for paid, temporary and permanent outcomes. The only difference is that an unpayable entry is no longer touched.

Third, `retryOwed` keeps an `EnumSet<Route>` of routes that failed temporarily during this pass. Before settling an entry it computes the route. If the route is NONE, or is already in the set, it skips the entry untouched. A TEMPORARY outcome adds the route to the set. A PERMANENT outcome does not, because a refusal of one entry as invalid says nothing about the economy's availability for the others. The per-player permanent message and the paid sum stay as they are. They now use `entry.amount()`, which is the same amount as the keyed copy since `withRequestKey` only changes the key.

I could have put the circuit-breaking inside `retryOne`. But `retryOne` also serves journal recovery, which must try every in-flight key it finds. A breaker there would leak state across unrelated callers. Keeping the set local to one `retryOwed` call means the breaker resets on every pass, so the next login tries again from scratch. Another option was a global "economy down until" timestamp. That adds time-based state that would need resetting in `serverStopped`, and it is more than this needs.

Routes are tracked separately on purpose. If the economy is down, owed entries of other currencies going through Core are still tried. If Core deposits fail, credits through the economy are still tried. With the three credit entries above, the new pass makes one `EconomyCompat.pay` call. Only the 100 entry is bumped, and the 250 and 50 entries keep their attempt counts and, if they lacked one, their empty key. The announce sum is still 400, because that loop is unchanged and counts every non-permanent currency entry. For the custom-currency entry of 30 with no provider, the pass skips it entirely: no key, no `retried()`, no call. It still counts toward the pending announcement.

Journal recovery needs no change in behaviour. Its settler compares `retryOne(...) == PAID`. UNAVAILABLE is not PAID, so such an entry falls to `keep` and stays owed, just as a TEMPORARY did before. The recovery javadoc says keyed entries are retried and kept owed if not paid, which remains true.

There is a small race. The route can change between the check in `retryOwed` or `settle` and the call in `retryOne`, for example if the economy turns inactive in between. `retryOne` re-evaluates the route, so the worst case is that `settle` has just assigned a key and then gets UNAVAILABLE. I leave the entry as it stands with that key; it is harmless, because the key will be used on the next real attempt.

The order of `state.owed(playerId)` iteration and the per-entry `updateOwed` calls are unchanged, so whatever copy semantics made the old loop safe still apply. `EconomyCompat.active()` is now also called outside a try in `retryOwed` through `route`. `pay` already calls it unguarded, so that is consistent with how the file treats it.

The callers see this: `claimOne` and `retryOwed` no longer raise attempts or assign keys for entries with no available route. `retryOwed` also stops calling a route after its first temporary failure in a pass. The signatures, message keys and the pay path all stay the same. `java.util.EnumSet` needs importing.

A test should pin down three things. With a stubbed economy that always refuses temporarily and three owed credit entries, one pass makes exactly one pay call and bumps exactly one entry. With no economy and no Core provider, an owed entry keeps its empty key and its attempt count after `retryOwed` and after `claimOne`, and `claimOne` returns false. A permanent refusal on the first entry must not stop the second entry on the same route from being paid.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroquests.quest.reward;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -133,14 +134,23 @@
         return false;
     }
 
-    /** The outcome of one retry. */
-    private enum RetryOutcome { PAID, TEMPORARY, PERMANENT }
+    /**
+     * The outcome of one retry. {@code UNAVAILABLE} means no route could take
+     * the payout, so nothing was attempted.
+     */
+    private enum RetryOutcome { PAID, TEMPORARY, PERMANENT, UNAVAILABLE }
+
+    /** The route a currency payout takes. */
+    private enum Route { ECONOMY, CORE, NONE }
 
     /**
      * Retry every owed, non-permanent currency entry for {@code player},
      * giving a request key to entries that lack one. Paid entries are removed;
      * a temporary failure stays owed with a bumped attempt; a permanent one is
-     * marked permanent and the player is told.
+     * marked permanent and the player is told. Once a route fails temporarily,
+     * the remaining entries on that route are left untouched for this pass,
+     * and entries that no route can pay are skipped without counting an
+     * attempt or taking a request key.
      *
      * @param player   the online player
      * @param announce whether to summarize money that still cannot be paid
@@ -156,26 +166,22 @@
             return;
         }
         long paid = 0L;
+        EnumSet<Route> down = EnumSet.noneOf(Route.class);
         for (OwedReward entry : state.owed(playerId)) {
             // Permanent and non-currency entries are not retried here.
             if (entry.permanent() || !entry.isCurrency()) {
                 continue;
             }
-            OwedReward reward = entry;
-            if (reward.requestKey().isEmpty()) {
-                String prefix = EconomyCompat.REASON_CONTRACT.equals(reward.reason()) ? CONTRACT_KEY_PREFIX : QUEST_KEY_PREFIX;
-                reward = reward.withRequestKey(state.nextRequestKey(prefix, reward.source()));
-                state.updateOwed(playerId, entry, reward, false);
-            }
-            switch (retryOne(server, playerId, reward)) {
-                case PAID -> {
-                    state.updateOwed(playerId, reward, null);
-                    paid += reward.amount();
-                }
-                case TEMPORARY -> state.updateOwed(playerId, reward, reward.retried(), false);
-                case PERMANENT -> {
-                    state.updateOwed(playerId, reward, reward.retried().asPermanent(), false);
-                    player.sendSystemMessage(Component.translatable("message.neroquests.owed_permanent", reward.amount()));
+            Route route = route(entry);
+            if (route == Route.NONE || down.contains(route)) {
+                // Nothing can pay it, or its route already failed this pass: leave it untouched.
+                continue;
+            }
+            switch (settle(server, state, playerId, entry)) {
+                case PAID -> paid += entry.amount();
+                case TEMPORARY -> down.add(route);
+                case PERMANENT -> player.sendSystemMessage(Component.translatable("message.neroquests.owed_permanent", entry.amount()));
+                case UNAVAILABLE -> {
                 }
             }
         }
@@ -196,7 +202,8 @@
     /**
      * Retry exactly one owed entry, the same way {@link #retryOwed} does: paid
      * removes, temporary defers, permanent marks it permanent. A non-currency
-     * or already permanent entry is left alone.
+     * or already permanent entry is left alone, and so is one that no route
+     * can pay right now.
      *
      * @param server   the server
      * @param playerId the claimant
@@ -207,37 +214,62 @@
         if (!entry.isCurrency() || entry.permanent()) {
             return false;
         }
-        QuestProgressState state = QuestProgressState.get(server);
+        return settle(server, QuestProgressState.get(server), playerId, entry) == RetryOutcome.PAID;
+    }
+
+    /**
+     * Settle one owed currency entry for {@link #retryOwed} and
+     * {@link #claimOne}: give it a request key if it lacks one, retry it, then
+     * remove it when paid, bump its attempt on a temporary failure or mark it
+     * permanent. An entry that no route can pay gets no new key and no new
+     * attempt.
+     */
+    private static RetryOutcome settle(MinecraftServer server, QuestProgressState state,
+                                       UUID playerId, OwedReward entry) {
+        if (route(entry) == Route.NONE) {
+            return RetryOutcome.UNAVAILABLE;
+        }
         OwedReward reward = entry;
         if (reward.requestKey().isEmpty()) {
             String prefix = EconomyCompat.REASON_CONTRACT.equals(reward.reason()) ? CONTRACT_KEY_PREFIX : QUEST_KEY_PREFIX;
             reward = reward.withRequestKey(state.nextRequestKey(prefix, reward.source()));
             state.updateOwed(playerId, entry, reward, false);
         }
-        return switch (retryOne(server, playerId, reward)) {
-            case PAID -> {
-                state.updateOwed(playerId, reward, null);
-                yield true;
-            }
-            case TEMPORARY -> {
-                state.updateOwed(playerId, reward, reward.retried(), false);
-                yield false;
-            }
-            case PERMANENT -> {
-                state.updateOwed(playerId, reward, reward.retried().asPermanent(), false);
-                yield false;
-            }
-        };
+        RetryOutcome outcome = retryOne(server, playerId, reward);
+        switch (outcome) {
+            case PAID -> state.updateOwed(playerId, reward, null);
+            case TEMPORARY -> state.updateOwed(playerId, reward, reward.retried(), false);
+            case PERMANENT -> state.updateOwed(playerId, reward, reward.retried().asPermanent(), false);
+            case UNAVAILABLE -> {
+                // The route went away between the check and the retry; keep the entry owed as it is.
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * The route {@code reward} would take now: the economy for credits while
+     * it is active, Core while a real provider is installed, otherwise none.
+     */
+    private static Route route(OwedReward reward) {
+        if (CurrencyReward.DEFAULT_CURRENCY.equals(reward.currency()) && EconomyCompat.active()) {
+            return Route.ECONOMY;
+        }
+        return CurrencyApi.hasRealProvider() ? Route.CORE : Route.NONE;
     }
 
     /**
      * One retry of one key-bearing currency entry, shared by
-     * {@link #retryOwed}, {@link #claimOne} and journal recovery.
+     * {@link #retryOwed}, {@link #claimOne} and journal recovery. Returns
+     * {@code UNAVAILABLE} without trying when no route can take it.
      */
     private static RetryOutcome retryOne(MinecraftServer server, UUID playerId, OwedReward reward) {
-        boolean credits = CurrencyReward.DEFAULT_CURRENCY.equals(reward.currency());
         try {
-            if (credits && EconomyCompat.active()) {
+            Route route = route(reward);
+            if (route == Route.NONE) {
+                return RetryOutcome.UNAVAILABLE;
+            }
+            if (route == Route.ECONOMY) {
                 EconomyCompat.Payout payout = EconomyCompat.pay(server, playerId, reward.amount(),
                     reward.reason(), reward.requestKey());
                 if (payout.ok()) {
@@ -245,8 +277,7 @@
                 }
                 return payout.permanent() ? RetryOutcome.PERMANENT : RetryOutcome.TEMPORARY;
             }
-            return CurrencyApi.hasRealProvider()
-                && CurrencyApi.deposit(playerId, resolveCurrency(reward.currency()), reward.amount())
+            return CurrencyApi.deposit(playerId, resolveCurrency(reward.currency()), reward.amount())
                 ? RetryOutcome.PAID : RetryOutcome.TEMPORARY;
         } catch (RuntimeException e) {
             // A provider fault keeps the entry owed.
